After photo tiles are reordered by dragging, tapping one can report the wrong photo. The tile still hands its listener the position it had when it was last drawn, while the list behind it has already been rearranged, so a screen that opens the photo at that position shows a different picture from the one tapped.

A tap on a photo should always report where that photo sits in the list at that moment, with or without a drag before it. If the photo has already left the list, the tap should be ignored.

The tap handler on photoView passes i to itemClickListener.onItemClick, and i is whatever position getView was called with when the tile was bound. That number is frozen into the lambda. It stays right only as long as the list keeps the same order, or the tile is bound again whenever the order changes.

The two-argument method a breaks that assumption. It calls Collections.swap on photos and, as its comment says, does not call notifyDataSetChanged. Nothing there makes the grid bind its tiles again, so a tile that was on screen before the swap keeps both its picture and its old number. The grid probably moves the existing tile views itself during a drag, which would explain why the swap is left silent.

Take photos as [a, b, H], with H the add entry. The tile showing a is bound with i equal to 0 and the tile showing b with i equal to 1. A drag swaps positions 0 and 1, and the list becomes [b, a, H]. Tapping the tile that shows a still calls onItemClick(0), and index 0 now holds b. Both screens that use this adapter hand the position, together with getPhotos minus its last entry, to CommentPhotoActivity, so the user most likely taps one picture and sees the other.

The obvious alternative is to call notifyDataSetChanged inside the swap. I prefer not to: the swap can run while a drag is still in progress, and a full rebind at that moment would reload every visible image and probably disturb the grid's own movement of the tiles. It would also change what that method promises its caller. The stale number is really a problem of the tap handler, so I fix it there and leave the swap itself as it is.

What a tile reliably knows is the entry it draws. So getView takes that entry once into a local, media, uses it for the image and the placeholder check, and lets the tap handler capture it in place of i. At tap time the handler searches photos for that entry and reports the index it finds. In the example, the tile showing a finds a at index 1 in [b, a, H] and calls onItemClick(1), which is the right picture in the list the screens read. With no drag, the same tile finds index 0 and the listener gets exactly what it gets now.

The search compares by reference, not with indexOf. I would have to check how LocalMedia defines equality, and if two picks of the same file counted as equal, indexOf would always return the first of them. Comparing references keeps separate objects apart whatever equality says. The one case it cannot settle is the very same object sitting in the list twice, where the first index wins; both slots then hold the same media, so the picture opened is still the right one.

The lookup can also fail. If the list is replaced and a tap lands before the grid has redrawn, the tile's entry may no longer be there. Today the old number goes out anyway and may point at an unrelated entry or past the end. I make the handler stay silent when the search returns -1, because there is no honest position to report. That is the only other difference a listener can notice, and the listener interface keeps its signature. Its position parameter deserves a short description, since its meaning is now a firm promise. The search costs one pass over the photo list per tap, which is negligible for a handful of picked photos.

A test should bind tiles for [a, b, H], swap 0 and 1 without binding again, click the photo on each of the first two tiles, and expect 1 and then 0. A second case should click with no swap and expect the bound position. A third should set a list without a, click the old tile for a, and expect no call at all. Two distinct entries with the same compress path are worth a case as well, to pin the comparison by reference.

@@ -89,11 +89,14 @@
         photoView = (ImageView) convertView.findViewById(R.id.photo_view);
         addLayout = (ConstraintLayout) convertView.findViewById(R.id.add_layout);
 
-        ImageLoader.INSTANCE.loadImageWithCopy(photoView, getItem(i).getCompressPath());
+        // The entry drawn on this tile. The item tap below goes by it rather than by i, because a
+        // drag can reorder the list without a new bind.
+        LocalMedia media = getItem(i);
+        ImageLoader.INSTANCE.loadImageWithCopy(photoView, media.getCompressPath());
 
         // Both branches set visibility, so a recycled tile that was an add tile turns back into a
         // photo tile.
-        if (PLACEHOLDER.equals(getItem(i).getCompressPath())) {
+        if (PLACEHOLDER.equals(media.getCompressPath())) {
             addLayout.setVisibility(View.VISIBLE);
         } else {
             addLayout.setVisibility(View.GONE);
@@ -108,9 +111,14 @@
         });
 
         photoView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // Passes the adapter position i captured for this bind.
-                itemClickListener.onItemClick(i);
+            if (itemClickListener == null) {
+                return;
+            }
+            // Passes the position the entry has at the moment of the tap. An entry that has already
+            // left the list has no position, so a tap on its old tile is ignored.
+            int position = currentPositionOf(media);
+            if (position >= 0) {
+                itemClickListener.onItemClick(position);
             }
         });
 
@@ -141,8 +149,22 @@
     @Override
     public void a(int positionOne, int positionTwo) {
         // Swaps the two entries in place without calling notifyDataSetChanged, so redrawing is
-        // left to the caller.
+        // left to the caller. Tiles bound before the swap keep their entry, which is why an item
+        // tap looks its position up again.
         Collections.swap(photos, positionOne, positionTwo);
+    }
+
+    /**
+     * Finds where an entry sits in the list right now, or returns -1 when the list no longer holds
+     * it. Entries are compared by reference, so two separate picks of one file are told apart.
+     */
+    private int currentPositionOf(LocalMedia media) {
+        for (int position = 0; position < photos.size(); position++) {
+            if (photos.get(position) == media) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,6 +186,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a photo tile is tapped.
+         *
+         * @param position where the tapped entry sits in the list at the moment of the tap, also
+         *                 after a drag has reordered the tiles
+         */
         void onItemClick(int position);
     }
 }
